Resetting the shared event heaps is all or nothing today. A caller that only wants to drop stale team data also throws away what paged lists, page loaders and participant requests have built up, and all of that has to be loaded again. Please let callers reset just one of the three heaps, chosen by its role, and leave the other two untouched and running. A single reset should write one INFO line saying which heap was replaced and with what. The full reset must keep its order, its result and its log line.

The three static fields hold process-wide heaps with separate roles, as their comment states: primary backs paged results and page loaders, secondary backs team requests, and tertiary backs the parsers and every HeapRequest built here. The only operation offered for renewing them is resetHeaps, which shuts down and replaces each one in turn and then logs the new set. The split into three roles is therefore lost at the moment it would be most useful, when only one kind of data has to go.

The cause is simply that the shutdown-and-replace pair is written out three times inside one method with no parameter. A caller could do the work by hand, since the fields are public and not final, but it would have to remember to shut the old heap down before assigning the new one, and nothing would reach the log. I would rather have that sequence in one place in this class than copied into whoever needs it.

I want callers to name a heap by role, so I add a nested enum, HeapKind, with PRIMARY, SECONDARY and TERTIARY. The obvious alternative is to pass the EventHeap instance to be replaced. That is awkward, because an instance read before some earlier reset no longer matches any of the fields, and the method would then have to decide what to do with a stale argument. A role always refers to whatever heap is current.

Three separate public methods, one per heap, would also work, but they would repeat the logging and leave resetHeaps as a fourth copy of the same steps. With an enum, a private replaceHeap holds the shutdown and the assignment for each role, and both public entry points go through it. The fields themselves stay as they are, because they are public and other classes may read them directly.

I name the new entry point resetHeap and do not overload resetHeaps with a varargs list. A varargs overload would make it unclear what an empty list means, and it could make a method reference to resetHeaps ambiguous in places where it resolves cleanly now. A caller that wants two heaps renewed can call resetHeap twice, at the cost of two log lines.

For the full reset nothing should be noticeable. It loops over HeapKind.values(), which follows declaration order, so the heaps are still handled as primary, secondary, tertiary, and each is still shut down before its successor is constructed. If one shutdown throws, the heaps before it are already replaced and the ones after it are untouched, exactly as with the written-out statements. The order now depends on how the constants are declared, so I say so in the enum's comment.

Take a process whose fields hold P1, S1 and T1. Today the only reset gives P2, S2 and T2, with P1, S1 and T1 all shut down, and logs "New heaps: " followed by the three new instances. With the new method, resetHeap(HeapKind.SECONDARY) shuts down S1 only and leaves the fields at P1, S2 and T1. Calling resetHeaps afterwards shuts down P1, S2 and T1 and ends with three fresh heaps and the same "New heaps: " text as before.

Logging needs its own wording. Reusing logHeaps for a single reset would print "New heaps: " with two instances that are not new, which would mislead anyone matching log lines to resets. So a small logHeap prints the role and the fresh instance; in the example above the line begins "New SECONDARY heap: " and ends with S2. It goes through the same Logs.logCurrent call at INFO. The text of logHeaps does not change.

Requests that already exist deserve care. One that was handed a heap keeps that instance, so after a secondary reset an earlier team request still refers to S1, which has been shut down. That is the same consequence the full reset already has, now limited to one role. The tertiary case has a twist: createSequenceCache reads the field when it runs, so a parser created after a tertiary reset writes into the new heap even if its request was built earlier. Its comment mentions only resetHeaps, so I extend it, along with the class and field comments.

The narrower reset matters because these heaps serve different screens. ParticipantPageLoader, for instance, builds its sources through createSequenceRequest, createListRequest and createEventListRequest, all of which return a HeapRequest and so belong to the tertiary heap. Dropping team data has no reason to disturb them. Whether shutdown on one heap has any effect on another is up to EventHeap; they are probably independent, since each is constructed without arguments, but that is worth checking.

Two edges remain. A null role fails in the switch with a NullPointerException before any heap is shut down, which suits a programming error, and a constant added later without a case reaches the default branch and throws IllegalArgumentException instead of silently doing nothing. Concurrent resets are not coordinated today: two threads can shut down the same heap and one fresh instance can be overwritten without a shutdown. The new method has the same exposure, and I leave it alone because locking would be a separate decision.

A test should record the three fields, call resetHeap for each role in turn, and assert that only the matching field refers to a different instance while the other two are the same objects as before. A second case should call resetHeaps and assert that all three differ. It is also worth pinning that a single reset's message names its role and that the full reset still produces the "New heaps: " text; logHeap and logHeaps both take the logger as an argument, so that can be checked directly. Since the fields are static, each test has to read its own starting instances and not assume those of a fresh process.

@@ -5,7 +5,8 @@
  * LoaderPresenter run by a fresh TaskExecutor. Event-list requests instead build an
  * EventListUpdater over a set of group handles and one of three shared EventHeap instances.
  * Methods returning HeapRequest bind their loader to the tertiary heap. resetHeaps shuts down and
- * replaces all three heaps; requests built before a reset were given the earlier instances.
+ * replaces all three heaps, resetHeap only the one named by a HeapKind; requests built before a
+ * reset were given the earlier instances.
  */
 package app.feed2;
 
@@ -68,9 +69,10 @@
 public abstract class QueryFactory {
 
     /**
-     * Three process-wide heaps, volatile so a replacement made in resetHeaps is seen by threads
-     * reading these fields. Primary backs paged results and page loaders, secondary backs team
-     * requests, tertiary backs the parsers and every HeapRequest built here.
+     * Three process-wide heaps, volatile so a replacement made in resetHeaps or resetHeap is seen
+     * by threads reading these fields. Primary backs paged results and page loaders, secondary
+     * backs team requests, tertiary backs the parsers and every HeapRequest built here. HeapKind
+     * has one constant for each of them.
      */
     public static volatile EventHeap primaryHeap = new EventHeap();
     public static volatile EventHeap secondaryHeap = new EventHeap();
@@ -114,6 +116,13 @@
         log.log("New heaps: " + primaryHeap + " " + secondaryHeap + " " + tertiaryHeap);
     }
 
+    /**
+     * Logs the single heap that resetHeap has just put in place, with its kind.
+     */
+    public static void logHeap(Logger2 log, HeapKind kind, EventHeap heap) {
+        log.log("New " + kind + " heap: " + heap);
+    }
+
     public static Invoker createBaseCache(ContentItem d) {
         return new TopListParser(d.getItems());
     }
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Reads tertiaryHeap when this method runs, so a parser created after resetHeaps writes into
-     * the new heap.
+     * Reads tertiaryHeap when this method runs, so a parser created after resetHeaps, or after
+     * resetHeap for the tertiary kind, writes into the new heap.
      */
     public static Invoker createSequenceCache(String prefix, int sequenceId, ContentItem d) {
         return new SequenceParser(tertiaryHeap, d.getItems(), prefix, sequenceId);
@@ -570,13 +579,42 @@
      * set at INFO. Builders called after this point read the new heaps.
      */
     public static void resetHeaps() {
-        primaryHeap.shutdown();
-        primaryHeap = new EventHeap();
-        secondaryHeap.shutdown();
-        secondaryHeap = new EventHeap();
-        tertiaryHeap.shutdown();
-        tertiaryHeap = new EventHeap();
+        for (HeapKind kind : HeapKind.values()) {
+            replaceHeap(kind);
+        }
         Logs.logCurrent(LogLevel.INFO, QueryFactory::logHeaps);
+    }
+
+    /**
+     * Shuts down and replaces only the heap of the given kind, then logs the new one at INFO. The
+     * other two heaps keep running with their contents.
+     */
+    public static void resetHeap(HeapKind kind) {
+        final EventHeap fresh = replaceHeap(kind);
+        Logs.logCurrent(LogLevel.INFO, log -> logHeap(log, kind, fresh));
+    }
+
+    /**
+     * Shuts the current heap of this kind down before its replacement is built, and returns the
+     * replacement.
+     */
+    private static EventHeap replaceHeap(HeapKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                primaryHeap.shutdown();
+                primaryHeap = new EventHeap();
+                return primaryHeap;
+            case SECONDARY:
+                secondaryHeap.shutdown();
+                secondaryHeap = new EventHeap();
+                return secondaryHeap;
+            case TERTIARY:
+                tertiaryHeap.shutdown();
+                tertiaryHeap = new EventHeap();
+                return tertiaryHeap;
+            default:
+                throw new IllegalArgumentException("Unknown heap kind: " + kind);
+        }
     }
 
     /**
@@ -592,4 +630,14 @@
     public interface ItemFactory {
         ListDataProvider create();
     }
+
+    /**
+     * Names one of the three shared heaps for resetHeap. resetHeaps replaces the heaps in the
+     * order in which the constants are declared.
+     */
+    public enum HeapKind {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 }
